On the idle time details screen, the gallery mixes the screenshots of all idle periods in whatever order the server's answers arrive. Nothing links a period in the list to its own pictures, so an operator has to compare times by hand.

The gallery should follow the order of the period list. Tapping a period should show only that period's screenshots and make it stand out among the other rows. Tapping it again should bring back the full gallery at that period's pictures. Screenshots that load later must respect the current choice.

The screen has two halves that describe the same thing but do not know about each other. The list shows the idle periods, and the gallery shows screenshots taken during them. getScreens already sends one request per period, so at the moment a request goes out the code knows exactly which period its screenshots will belong to. That knowledge is lost in onSuccess, where the batch goes into the shared screenshots list with a plain addAll.

The order problem has the same cause. The requests go out in period order, but each success appends when it is handled, so the gallery reflects response timing. Suppose the transcript has periods at 09:30 with duration 600, 11:00 with duration 1800 and 14:15 with duration 300. Their screenshots are 09:31 and 09:36, then 11:10, then 14:17. If the answer for 14:15 is handled first, followed by 09:30 and 11:00, the present list becomes 14:17, 09:31, 09:36, 11:10. Opening the same day again can give a different sequence.

Sorting the flat list by the screenshot's time would be the smallest fix for the order. I don't want it, because time is a display string whose format these lines do not guarantee, and sorting still would not say which period a picture came from. Matching a picture to a period by comparing times has the same weakness, and it is ambiguous when one period ends at the minute where the next begins.

Instead I keep what the request already knows. Each period gets a small PeriodScreenshots object holding the period and the screenshots received for it. getScreens adds that object to screenshotGroups before it sends the request, and the callback fills that same object. The order of the groups is therefore fixed by the loop over idlePeriods and does not depend on when an answer comes back.

The gallery adapter holds the screenshots instance itself, so I can't swap in another list. That instance stays as the backing list but changes its role: it now contains what the gallery currently shows. refreshGallery clears it, walks the groups in order, copies in the ones that match the current choice, and notifies the adapter. With the three periods above, the full gallery ends as 09:31, 09:36, 11:10, 14:17 for every arrival order.

The choice itself is one nullable field, selectedPeriod, where null means that all periods are shown. Tapping a row goes through togglePeriod, which stores the tapped period, or null if it was already chosen. Tapping 11:00 in the example leaves only 11:10 in the gallery. Today a tap on that row has no handler in the binding code, and the gallery keeps all four pictures.

I compare periods with === rather than ==. If IdlePeriod has value equality, two periods with identical contents would both count as chosen, and their screenshots would be merged. The list adapter and getScreens both work from the same response.idlePeriods, so the model bound to a row should be the same instance that its group holds. I rely on the adapter handing its items through unchanged, which is probably so, because the row code reads model fields directly.

I considered remembering a row position instead, but the binding lambda uses only model and itemView. Getting a position would mean asking the RecyclerView at click time and handling the case where it has none. The period object is already at hand when the row is bound, and it serves both the click and the highlighting.

Rows need to show the choice, otherwise a short gallery looks like missing data. I dim the other rows to an alpha of 0.4 and leave the chosen one at 1, which needs no new drawable or colour. Because row views are recycled, the alpha has to be set on every bind in both directions; setting it only for dimmed rows would leave stale dimming on reused views. togglePeriod notifies the list adapter so that the visible rows are bound again.

Late answers are the case most likely to go wrong. If the operator taps 11:00 while the 14:15 request is still pending, its screenshots must not appear in the limited gallery when they arrive. They go into their own group, and refreshGallery consults selectedPeriod each time, so the gallery still shows only 11:10 and the 14:15 pictures appear once the choice is cleared. If the chosen period's own answer is the late one, the gallery is empty at first and fills when that answer is handled.

A period without any screenshots also gives an empty gallery when chosen. I think that is the honest result, and the dimmed rows explain it. I don't add a message, since that would need a new text resource and a place in the layout for it.

Scrolling deserves some care. After choosing a period the gallery goes to position 0. After clearing the choice, going back to the very start would lose the operator's place, so I count the screenshots in the groups before that period and scroll there. Clearing 11:00 in the example gives position 2, which is 11:10 in the full list. I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that the item is visible, not that it sits at the leading edge. If the last period has no pictures, the computed position equals the item count, and LinearLayoutManager ignores such a position.

I keep notifyDataSetChanged, as the callback does now. An earlier period's batch can now land in front of pictures already on screen, so they may shift while loading is in progress. Insert notifications would avoid some of that, but they would leave early batches hidden off the leading edge, which seems worse on a first load. The callback still reaches gallery.adapter with !!, so the existing dependence on that adapter being attached before an answer is handled stays as it is. The outside contract doesn't move either: the generated starter reads deviceName from the activity and EquipmentReportsTest launches this screen by its class, and neither touches what I change.

A test should answer the screenshot requests out of order and check that the gallery follows the period list. It should then tap the middle row and check that only that period's items remain, deliver another period's answer and check that the item count does not change, and tap the row again to see everything return in period order. Two periods with equal contents make a good extra case for the identity comparison. The comments that describe screenshots as a list that only grows stop being true, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * screenshots taken during those periods, with a tap-to-enlarge popup. onCreate fills the title,
  * starts getData, then attaches the layout managers and the gallery adapter. getData fetches the
  * idle transcript. On success it hands the transcript to getScreens and binds the period list.
- * getScreens sends one screenshot request per period; each success appends to the shared
- * screenshots list and refreshes the gallery.
+ * getScreens sends one screenshot request per period; each success is stored with its period and
+ * refreshes the gallery, which follows the order of the period list. Tapping a period limits the
+ * gallery to that period's screenshots, and tapping it again shows all of them.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu.idletime
 
@@ -30,6 +31,17 @@
 import pelvivik.monitorbms.network.api
 import pelvivik.monitorbms.util.SimpleRecyclerViewAdapter
 
+/** Opacity of the rows that are not chosen while the gallery is limited to one period. */
+private const val UNCHOSEN_PERIOD_ALPHA = 0.4f
+
+/**
+ * One idle period with the screenshots received for it so far. The list stays empty until the
+ * period's screenshot request succeeds.
+ */
+private class PeriodScreenshots(val period: GetIdleTranscriptResponse.IdlePeriod) {
+    val screenshots = mutableListOf<GetIdleScreenshotsResponse.Screenshot>()
+}
+
 class IdleTimeDetailsActivity : BaseActivity() {
 
     @Arg
@@ -59,10 +71,21 @@
     private val titleTextView: TextView by bindView(R.id.title)
 
     /**
-     * Backing list of the gallery adapter, which holds this same instance. It starts empty and
-     * only grows, in the order screenshot responses are handled, so items are not sorted by time.
+     * Backing list of the gallery adapter, which holds this same instance. It contains only what
+     * the gallery currently shows and is refilled from screenshotGroups by refreshGallery.
      */
     private val screenshots = mutableListOf<GetIdleScreenshotsResponse.Screenshot>()
+
+    /**
+     * Everything received so far, one group per idle period, in the order of the period list.
+     */
+    private val screenshotGroups = mutableListOf<PeriodScreenshots>()
+
+    /**
+     * The period the gallery is limited to, or null while it shows all periods. Compared by
+     * identity, because two periods may have equal contents.
+     */
+    private var selectedPeriod: GetIdleTranscriptResponse.IdlePeriod? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +160,64 @@
                             itemView.findViewById<TextView>(R.id.time).text = model.time
                             itemView.findViewById<TextView>(R.id.cause).text = cause
                             itemView.findViewById<TextView>(R.id.downtime).text = duration
+
+                            // Set on every bind, since a recycled row may still be dimmed.
+                            val selected = selectedPeriod
+                            itemView.alpha = when {
+                                selected == null || selected === model -> 1f
+                                else -> UNCHOSEN_PERIOD_ALPHA
+                            }
+
+                            itemView.onClick {
+                                togglePeriod(model)
+                            }
                         }
                     }
                 }
     }
 
+    /**
+     * Limits the gallery to the given period, or shows all periods again if it is already chosen.
+     */
+    private fun togglePeriod(period: GetIdleTranscriptResponse.IdlePeriod) {
+        val clearing = selectedPeriod === period
+        selectedPeriod = if (clearing) null else period
+
+        listView.adapter!!.notifyDataSetChanged()
+        refreshGallery()
+
+        // The full gallery reopens at the period that was just released, not at its start.
+        val position = when {
+            clearing -> screenshotGroups
+                    .takeWhile { it.period !== period }
+                    .sumBy { it.screenshots.size }
+            else -> 0
+        }
+        (gallery.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Refills the gallery's backing list according to selectedPeriod and rebinds the gallery.
+     */
+    private fun refreshGallery() {
+        val selected = selectedPeriod
+
+        screenshots.clear()
+        for (group in screenshotGroups) {
+            if (selected == null || group.period === selected) {
+                screenshots.addAll(group.screenshots)
+            }
+        }
+        gallery.adapter!!.notifyDataSetChanged()
+    }
+
     internal fun getScreens(response: GetIdleTranscriptResponse) {
         for (period in response.idlePeriods) {
+            // Registered before the request is sent, so the order of the groups does not depend
+            // on the order of the responses.
+            val group = PeriodScreenshots(period)
+            screenshotGroups.add(group)
+
             // Period start is queryDate plus the period's HH:mm time, and the end adds its
             // duration. For example, 09:30 with duration 600 gives the window 09:30 to 09:40. A
             // time in another format makes parse throw.
@@ -153,10 +227,10 @@
             api.pelvivik.getIdleScreenshots(pointCode, code, DateTimeParam(time), DateTimeParam(time2))
                     .call(dataLoadingContext) {
                         onSuccess {
-                            screenshots.addAll(this.response.screenshots)
-                            // Rebinds the whole gallery after each batch, since items are only
-                            // appended.
-                            gallery.adapter!!.notifyDataSetChanged()
+                            group.screenshots.addAll(this.response.screenshots)
+                            // A batch may belong before items already shown, or to a period that
+                            // is not chosen now, so the gallery is refilled as a whole.
+                            refreshGallery()
                         }
                     }
         }
